The helper that acts on a modal dialog from a background thread takes the first showing modal dialog it finds, whatever it is. When a test has one modal dialog open and expects another, such as a file chooser raised from inside the first, the action can land on the wrong window and the test then fails or hangs. Tests need a way to say which dialog they mean, by its title, and to have other modal dialogs passed over. The current one-argument form, used by existing tests, must keep accepting any modal dialog.

Today whenModalShows starts a daemon thread that polls Window.getWindows every 50 ms for up to 200 rounds. Each round it stops at the first window that is a JDialog, is modal and is showing. It then hands that dialog to the consumer through SwingUtilities.invokeLater. The only test that matches a dialog is those three conditions. The method's own comment promises "the next modal dialog that shows", but nothing tells one modal dialog from another.

That is fine while a test ever has a single modal dialog on screen. The exclusion dialogs in the path tests and the chooser in the enzyme tests show this can change. A test that opens one modal dialog and then acts, from inside it, in a way that raises a second one, say a chooser or a confirmation, cannot point the poller at the second. Whichever dialog Window.getWindows returns first and is showing wins. Take an "Exclusions" dialog already up and a "Save" dialog about to appear. The poller grabs "Exclusions" on its first round and runs the action, meant for "Save", against the wrong window. The real target is never touched, and the test waits on a modal dialog that nobody closes.

The title is the natural thing to pick a dialog by. JDialog.getTitle is inherited from AWT's Dialog, and the class already depends on JDialog. Tests know the titles of the dialogs they provoke. And a title lets the caller name the window before it exists, which a reference to it cannot do. I considered passing a predicate over JDialog instead. That is more general, but every case I expect is "the dialog called X", so a predicate would make each caller write the same lambda. A String parameter keeps the call short. A caller who needs more can still check inside the consumer.

So I keep the one-argument whenModalShows exactly as callers use it. The enzyme test passes a lambda that approves the chooser's selection, and that call must still take any modal dialog. Its body becomes a call to a new two-argument overload with a null title. The overload does the polling as before, with the same 50 ms sleep, 200 rounds, daemon flag and invokeLater hand-off. The only difference is the check on each window, which moves into a small private helper. The helper returns false unless the window is a showing JDialog, then requires it to be modal. Finally it requires either a null title or an exact match with getTitle. The helper keeps the lambda readable and puts the meaning of null in one place.

Overload resolution stays safe. A call with a single lambda argument can only match the one-argument form. whenModalShows(null, act) inside it resolves to the String overload, because it is the only two-argument method. No existing call changes meaning.

A few edge cases matter. A null title means "any", which is exactly the present behaviour, so nothing existing can change. An exact equals is deliberate: a substring or prefix match would again let a similarly named dialog steal the action. A JDialog whose own title is null never matches a non-null title, since equals is called on the caller's string. If no dialog with the wanted title shows within the roughly ten seconds, the poller gives up silently as it does now. The daemon flag still keeps it from holding the JVM open. While polling, modal dialogs with other titles are simply skipped, so the round continues down the window list rather than returning.

Some comments need mending. The header describes the helpers as acting "on a modal dialog from a helper thread". It should mention the optional title so the fixture's description stays true. The loop comment says the poller "stops at the first modal dialog that shows". With a title it stops at the first matching one, so I reword it. The new overload gets a doc comment saying that null takes any modal dialog and that other modal dialogs are passed over.

Back to the example, with the new form called with "Save". On the first round the poller sees "Exclusions": a showing, modal JDialog whose title differs, so it is skipped. No "Save" dialog exists yet, so it sleeps 50 ms. Once the "Save" dialog is showing, the helper returns true and the consumer runs on the event thread with that dialog. With the one-argument form the sequence is unchanged: "Exclusions" is taken on the first round, as today.

A test of this should pin down three things. It should open two modal dialogs with different titles from the event thread, call the titled form with the second title, and check that the consumer receives the dialog with that title. It should check that the one-argument form still takes whichever showing modal dialog it meets. And it should check that a title matching nothing never calls the consumer. The existing enzyme test, which uses the one-argument form with the chooser, should pass unchanged, since its path is the same as before.

@@ -2,8 +2,8 @@
  * Shared fixture for the doctype tests. load() fills AbstractDoc's static indexes, compound map,
  * map databases and carbon graph from the sample files, and clears all four exclusion kinds. The
  * other helpers list result ids, let through the one failure caused by the absent status pane, and
- * act on a modal dialog from a helper thread. Because the loaded state is static, tests call
- * load() first to start from the same data.
+ * act on a modal dialog, any one or the one with a given title, from a helper thread. Because the
+ * loaded state is static, tests call load() first to start from the same data.
  */
 package doctype;
 
@@ -67,12 +67,20 @@
 
   /** From a helper thread, hands the next modal dialog that shows to act on the event thread. */
   static void whenModalShows(final java.util.function.Consumer<JDialog> act) {
+    whenModalShows(null, act);
+  }
+
+  /**
+   * As whenModalShows(act), but hands on only a modal dialog whose title equals title; a null title
+   * takes any modal dialog. Modal dialogs with other titles that show meanwhile are passed over.
+   */
+  static void whenModalShows(final String title, final java.util.function.Consumer<JDialog> act) {
     Thread t = new Thread(() -> {
       // Polls every 50 ms for at most 200 rounds, about ten seconds, and stops at the first modal
-      // dialog that shows.
+      // dialog that shows with the wanted title, or with any title when title is null.
       for (int n = 0; n < 200; n++) {
         for (Window w : Window.getWindows()) {
-          if (w instanceof JDialog && ((JDialog)w).isModal() && w.isShowing()) {
+          if (isWanted(w, title)) {
             // The action runs later on the event thread, where Swing components must be touched.
             SwingUtilities.invokeLater(() -> act.accept((JDialog)w));
             return;
@@ -85,4 +93,12 @@
     t.setDaemon(true);
     t.start();
   }
+
+  /** whether w is a showing modal dialog titled title, or with any title when title is null */
+  private static boolean isWanted(Window w, String title) {
+    if (!(w instanceof JDialog) || !w.isShowing()) return false;
+    JDialog d = (JDialog)w;
+    // equals is called on title, so a dialog without a title never matches a given one.
+    return d.isModal() && (title == null || title.equals(d.getTitle()));
+  }
 }
